For each table the lock tracer only says how many records were updated or deleted without being locked. That number shows a locking mistake exists but not which records to look at. Let callers of the table info also get the ids of those records, with the existing count unchanged.

getUnlockedChangeCount already works out what someone chasing a missing lock needs. It joins updatedIds and deletedIds in modifiedIds, walks that set and compares each id with lockedIds. It then keeps only an int, so the ids themselves are lost as soon as the method returns. Whoever reads the count knows that a record was changed without a lock, but has to find out by other means which one.

I want a sibling method, getUnlockedChangeIds, that returns the ids, with the count becoming the size of that result. Keeping the counting loop and adding a second computation next to it would leave two definitions of an unlocked change that could drift apart. Handing out the updated, deleted and locked ids separately would push the same set arithmetic onto every caller. Both methods are synchronized on the same object, and Java monitors are reentrant, so the count can call the new method while holding the lock. The result is a new HashSet each time, so a caller can keep or alter it without touching the recorded ids, and later reports do not change it.

Take updates {1,2}, deletes {2,3} and a lock on 2. Today the only answer is 2. With the new method the count is still 2 and the ids are 1 and 3. If locked is true for the same data, the count is 0 as now and the id set is empty, not null. The comment on locked lists what the flag influences, so it has to mention the ids too. Inserts play no part in the present count and stay out of the ids.

A test should pin down both of those cases, that an id both updated and deleted appears once, and that clearing the returned set leaves the next count as it was. The set has no defined order, so a display that wants one has to sort. Showing the ids on screen is a separate step for the code that reads this class.

@@ -54,8 +54,8 @@
 
     public final Class<? extends Record> tableClass;
     /**
-     * When true, every change counts as locked: getUnlockedChangeCount returns 0 and
-     * needsTableLock returns false.
+     * When true, every change counts as locked: getUnlockedChangeCount returns 0,
+     * getUnlockedChangeIds returns an empty set and needsTableLock returns false.
      */
     public volatile boolean locked;
     /**
@@ -109,14 +109,20 @@
      * 2.
      */
     public synchronized int getUnlockedChangeCount() {
-      if (locked) return 0;
-      Set<Long> modifiedIds = new HashSet<>(updatedIds);
-      modifiedIds.addAll(deletedIds);
-      int count = 0;
-      for (Long modifiedId:  modifiedIds) {
-        if (!lockedIds.contains(modifiedId)) count++;
-      }
-      return count;  
+      return getUnlockedChangeIds().size();
+    }
+    
+    /**
+     * Returns the ids counted by getUnlockedChangeCount, in no particular order. The set is a new
+     * one on each call, so the caller may keep or modify it.
+     */
+    public synchronized Set<Long> getUnlockedChangeIds() {
+      Set<Long> unlockedIds = new HashSet<>();
+      if (locked) return unlockedIds;
+      unlockedIds.addAll(updatedIds);
+      unlockedIds.addAll(deletedIds);
+      unlockedIds.removeAll(lockedIds);
+      return unlockedIds;
     }
     
     public synchronized int getInsertedCount() {
